On the conditions screen, the user cannot change the order of the conditions already selected. The names are saved in list order, and a newly chosen condition always lands at the end. Putting the last one first therefore means deleting the others and picking them again.

Let the user long-press a selected condition and drag it to another place in the selected grid, with the held item visibly marked. Saving should store the names in the order shown. The storage format, the taps that add and delete, and the unselected grid should stay as they are.

The save handler walks selectedList from front to back and appends each name followed by a comma, so the order of that list is the order of the stored string. The only ways to alter the list are the taps: each removes a bean from one list and appends it to the other. Nothing lets a bean change its place inside selectedList, so the order is simply a by-product of the order of tapping.

Take selected conditions A, B and C. Saved now, they give "A,B,C,". A user who wants C first has to delete A and B, then tap both again in the pool, which is four taps to get C, A, B and the string "C,A,B,". With a drag, the user holds C, moves it to the first cell and saves the same "C,A,B," without anything leaving the selected grid. Whoever reads the stored string probably shows or applies the conditions in that order, though that still has to be checked. Even if the reader ignores order, the grid itself becomes easier to arrange.

I use ItemTouchHelper because it comes with the RecyclerView library the screen already uses and works on top of the existing grid and its item decoration. Up and down arrows on each item would need layout changes and more child click ids. Inserting a tapped condition at the front instead of the end would only swap one fixed order for another. A drag leaves the tap handlers alone and adds one attachment next to the decoration of rvSelect. The unselected grid gets no helper, since its order is never written to storage.

The detail that matters most is how the list changes on a move. In a three-column grid a vertical drag can jump several positions at once, so swapping the two beans is wrong. With A, B, C, D selected, which is possible until save rejects it, dragging D straight up from position 3 to position 0 should give D, A, B, C. A swap would give D, B, C, A, while notifyItemMoved(3, 0) tells the grid that one item has moved and the others have shifted along. Removing the bean and adding it at the target index matches that notification exactly, so the picture and the list agree at every step.

For the first example, a drag through the neighbours goes from position 2 to 1 and then from 1 to 0. After the first step the list is A, C, B, and after the second it is C, A, B. A direct jump from 2 to 0 ends in the same order, so the path of the finger does not matter as long as the item is dropped in the same cell.

I also hand selectedList to the adapter again once the drag is over, through Y0. I infer that the adapter either keeps the list it receives or copies it, and I have not confirmed which. If it keeps the list, the extra call is harmless; if it copies, its own data would be stale after a drag until the next call. Doing this at the end, and only when something has moved, avoids refreshing the grid in the middle of a gesture or after a long press that goes nowhere.

The refresh is posted to the RecyclerView and does not run directly inside clearView. The helper can call clearView while a child view is being detached, which can happen during layout, and a full change notification at that moment is rejected by RecyclerView. The posted task uses only the adapter and the list, so it does no harm if the screen is closing. One small cost remains: if a second drag begins while the first item is still settling, the refresh may cut that second drag short. The order reached so far is kept, so I accept that.

The adapter positions of the dragged holder and of the target can be NO_POSITION while a layout is pending. In that case onMove returns false and the list stays untouched, because indexing with that value would throw. The swipe flags are zero, so onSwiped has nothing to do, but the callback class still requires it. A held item is drawn at reduced alpha, and clearView restores it in every case, because the view is reused. Holding the delete icon long enough probably picks the item up instead of deleting it, which is normal for a draggable grid.

What other code meets stays the same. SummarizingRepairActivity opens this screen with a bundle, and no key in it changes. The stored string keeps its comma after each name, including the last. Only the order of the names can now differ. The comments on the class, on the two lists and on the save loop speak of moves or of the stored names, so I bring them into line with dragging.

A test on a device or emulator should pin down the order. It should drag the third of three items to the first cell, save, and expect "C,A,B,". A second case should drag the fourth item straight up to the first row and check that the items in between shift and do not swap. A third should drag and then delete an item, to confirm that the bean removed is the one under the finger. A long press released in place should leave both order and opacity unchanged.

@@ -2,7 +2,8 @@
  * Lets the user edit which filter conditions are active by moving items between two three-column
  * grids, one holding the selected conditions and one holding the unselected pool. initData reads
  * both lists from the launching intent's extras, binds them to their adapters and wires the taps
- * that move a bean from one list to the other. Saving accepts one to three selections, stores
+ * that move a bean from one list to the other. A long press on a selected item starts a drag that
+ * changes its place in the selected list. Saving accepts one to three selections, stores
  * their names as one comma-separated string through SpUtils under the key passed in, and posts a
  * ConditionsSaveEvent carrying that key.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,8 +54,8 @@
     public ImageView ivBack;
     /**
      * Backing lists for the two grids. The click handlers use the adapter position directly as an
-     * index into these lists, and each move removes a bean from one list and appends it to the
-     * other.
+     * index into these lists. A tap removes a bean from one list and appends it to the other, and
+     * a drag in the selected grid changes the position of a bean within selectedList.
      */
     private List<ConditionsSelectBean> selectedList = new ArrayList<>();
     private List<ConditionsSelectBean> unselectedList = new ArrayList<>();
@@ -150,6 +152,9 @@
         // Only the selected grid gets the right-hand spacing; the unselected grid keeps the
         // default item offsets.
         rvSelect.addItemDecoration(new SimplePaddingDecoration());
+
+        // Only the selected grid can be reordered, because only its order is saved.
+        new ItemTouchHelper(new SelectedDragCallback()).attachToRecyclerView(rvSelect);
 
         selectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -207,6 +212,7 @@
                     finish();
                     StringBuilder builder=new StringBuilder();
                     for (ConditionsSelectBean bean:selectedList) {
+                      // The names keep the order of the selected grid, including any dragging.
                       // Each name is followed by a comma, so the names A and B are stored as
                       // "A,B," with a trailing separator.
                       builder.append(bean.name).append(",");
@@ -229,6 +235,61 @@
             }
         });
 
+    }
+
+    // Lets a long press pick up an item of the selected grid and drag it to another position
+    public class SelectedDragCallback extends ItemTouchHelper.SimpleCallback {
+        // True once the current drag has changed the order of selectedList
+        private boolean moved=false;
+
+        public SelectedDragCallback() {
+            super(ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT,0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from=viewHolder.getAdapterPosition();
+            int to=target.getAdapterPosition();
+            if(from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION){
+                return false;
+            }
+            // A vertical drag can skip several positions, so the bean is taken out and inserted
+            // again instead of being swapped with the target.
+            selectedList.add(to,selectedList.remove(from));
+            selectAdapter.notifyItemMoved(from,to);
+            moved=true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by the flags passed to the constructor.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(viewHolder!=null&&actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(0.6F);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+            if(!moved){
+                return;
+            }
+            moved=false;
+            // Posted because this can be called while the grid is computing its layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectAdapter.Y0(selectedList);
+                }
+            });
+        }
     }
 
     // Adds right-hand spacing to each item of the selected grid
